The planner can never say a ship is waiting because a berth is blocked. `Refusal.BERTH_OBSTRUCTED` exists, but nothing here returns it. The planner also has no way to learn that a berth is obstructed, so it will still hand out a blocked berth.

The station facts should be able to carry the berths the caller has found obstructed. Those berths should never be assigned, to single ships or to fleets. When a blocked berth is the only thing keeping a ship out, the refusal should say so rather than "no free berth". Existing callers that know of no obstructions must keep working unchanged.

Today the planner sees a `Station` made of the berths, the anchor position, the clearance, the current time and the memberships. `ranked` skips berths that are taken, disabled, unavailable or not permitted. `why` then sorts the ship's failure into one of three answers: `BERTH_FORBIDDEN`, `BERTH_TOO_SMALL` or `NO_FREE_BERTH`. The enum also declares `BERTH_OBSTRUCTED`, but neither method can produce it, because nothing in the planner's inputs says a berth is blocked. The class is meant to be pure decision and never touch the world. So the missing piece is an input, not a world check.

I want the caller to hand over the ids of berths it has found obstructed, as a set on `Station`. That fits how `taken` already works: a set of berth ids the planner must not give out. I considered putting the set on each `Vessel` instead, but obstruction belongs to the berth and the station, not to the ship asking. I also considered passing a predicate, but a set of ids is simpler to build and to test.

Adding a record component changes the canonical constructor. The program already builds `Station` with the six-argument form when it ranks a single ship and when it plans a fleet. So I keep a six-argument constructor that delegates with `Set.of()`, and those call sites compile and behave as before. A compact constructor copies the set with `Set.copyOf`. That way a caller mutating its own set afterwards cannot change the station the planner is looking at. `Set` and `UUID` are already imported.

In `ranked`, an obstructed berth is skipped exactly like a taken one. `fleet` builds its choices from `ranked`, so no vessel in a fleet is ever placed on a blocked berth either; nothing in `fleet` itself needs to change.

`why` needs a new precedence rule. The loop still marks `sawBerth` for any enabled, permitted berth and `sawFit` for any berth the ship fits. The change comes for a fitting berth that is neither taken nor unavailable:
- if its id is in the obstructed set, I record that and keep looking;
- otherwise the answer is still `NONE`.

After the loop:
- `BERTH_FORBIDDEN` still comes first;
- `BERTH_TOO_SMALL` still comes second;
- then `BERTH_OBSTRUCTED` if any otherwise free fitting berth was blocked;
- otherwise `NO_FREE_BERTH`.

Obstructed beats no-free-berth on purpose. If the blockage were cleared, the ship could dock, and that is the more useful thing to tell a player. A fitting berth that is both taken and obstructed does not count as obstructed, since clearing it would not help.

`fleet` still maps a `NONE` from `why` to `NO_FREE_BERTH`. `why` returns `NONE` only when a free, unobstructed fitting berth exists, and `ranked` would have returned that same berth, so the two stay consistent. Callers that turn a refusal into a warp failure will now be able to receive `BERTH_OBSTRUCTED`. Since the value was always part of the enum, their mapping probably already has a case for it, but that still has to be checked. I also sharpen the enum's comment so it says what the planner now means by the value.

Four examples show the effect.
- One enabled, permitted berth that the ship fits and that is free, with its id in the obstructed set. Today `ranked` returns it as the only choice. With the change, `ranked` is empty and `why` returns `BERTH_OBSTRUCTED`.
- Two fitting berths, one in `taken` and the other free but obstructed. Today the free one is chosen. With the change, the answer is `BERTH_OBSTRUCTED`.
- Both fitting berths taken, with an empty obstructed set: `NO_FREE_BERTH` before and after.
- A station built with the six-argument constructor gives exactly today's rankings.

Tests should pin down three things:
- the refusal precedence in all the combinations above;
- that `fleet` never hands an obstructed berth to any vessel and reports `BERTH_OBSTRUCTED` with that vessel as the one refused;
- that mutating the caller's set after building the station changes nothing.

@@ -38,7 +38,7 @@
         BERTH_TOO_SMALL,
         /** It may not dock anywhere at the station. */
         BERTH_FORBIDDEN,
-        /** The berth is obstructed. */
+        /** Every free berth it fits and may use is obstructed. */
         BERTH_OBSTRUCTED
     }
 
@@ -77,13 +77,26 @@
         }
     }
 
-    /** Everything the planner sees apart from the vessels. */
+    /**
+     * Everything the planner sees apart from the vessels. {@code obstructed}
+     * holds the ids of berths the caller has found blocked; the planner never
+     * hands them out.
+     */
     public record Station(Collection<Berth> berths, double anchorX, double anchorZ, double clearance,
-                          long now, Membership memberships) {
-    }
-
-    /**
-     * Free admissible berths for one vessel, best first: smallest volume
+                          long now, Membership memberships, Set<UUID> obstructed) {
+        public Station {
+            obstructed = Set.copyOf(obstructed);
+        }
+
+        /** A station with no berth known to be obstructed. */
+        public Station(Collection<Berth> berths, double anchorX, double anchorZ, double clearance,
+                       long now, Membership memberships) {
+            this(berths, anchorX, anchorZ, clearance, now, memberships, Set.of());
+        }
+    }
+
+    /**
+     * Free, unobstructed admissible berths for one vessel, best first: smallest volume
      * that holds it (posture recorded), then priority, then nearness,
      * then id.
      */
@@ -91,8 +104,8 @@
         List<Choice> out = new ArrayList<>();
         for (Berth berth : station.berths()) {
             // Berths already given to another vessel of the same fleet are skipped, so no berth is
-            // handed out twice.
-            if (taken.contains(berth.id()) || !berth.enabled())
+            // handed out twice; so are berths the caller reports obstructed.
+            if (taken.contains(berth.id()) || !berth.enabled() || station.obstructed().contains(berth.id()))
                 continue;
             if (!available(berth, vessel, station.now()) || !berth.permits(vessel.who(), station.memberships()))
                 continue;
@@ -113,11 +126,13 @@
 
     /**
      * Why one vessel should wait: forbidden everywhere, too big for every
-     * berth it may use, or every fitting berth taken.
+     * berth it may use, every otherwise free fitting berth obstructed, or
+     * every fitting berth taken.
      */
     public static Refusal why(Station station, Vessel vessel, Set<UUID> taken) {
         boolean sawBerth = false;
         boolean sawFit = false;
+        boolean sawBlocked = false;
         for (Berth berth : station.berths()) {
             if (!berth.enabled() || !berth.permits(vessel.who(), station.memberships()))
                 continue;
@@ -126,13 +141,21 @@
             if (!BerthFit.fits(vessel.sizeX(), vessel.sizeY(), vessel.sizeZ(), att, berth.box(), station.clearance()))
                 continue;
             sawFit = true;
-            if (!taken.contains(berth.id()) && available(berth, vessel, station.now()))
-                return Refusal.NONE;
-        }
-        // Precedence: forbidden beats too small, and too small beats no free berth.
+            if (taken.contains(berth.id()) || !available(berth, vessel, station.now()))
+                continue;
+            if (station.obstructed().contains(berth.id())) {
+                sawBlocked = true;
+                continue;
+            }
+            return Refusal.NONE;
+        }
+        // Precedence: forbidden beats too small, too small beats obstructed, and obstructed beats
+        // no free berth.
         if (!sawBerth)
             return Refusal.BERTH_FORBIDDEN;
-        return sawFit ? Refusal.NO_FREE_BERTH : Refusal.BERTH_TOO_SMALL;
+        if (!sawFit)
+            return Refusal.BERTH_TOO_SMALL;
+        return sawBlocked ? Refusal.BERTH_OBSTRUCTED : Refusal.NO_FREE_BERTH;
     }
 
     /**
